When a participant asks for AI features and meeting query can be started but meeting summary cannot, the host still gets the live-summary prompt. If no summary is running, that wording offers something that cannot apply, and the query the room could start is never offered. In that situation the prompt should use the same title, button and message as when both features can start, and its positive button should act as an AI start, not a live-summary start. While a summary is running, the live-summary prompt should stay, as should the other existing cases.

The prompt picks its title, positive button and message from a chain of cases. The first needs both canStartSummary and canStartQuery, the second needs canStartSummary alone, and everything else falls into the live-summary wording. The comment on that last case says so openly: canStartSummary false with canStartQuery true still uses the live-summary strings. So query being startable has no influence at all once summary is not.

The trouble is that canStartSummary is false for two quite different reasons. One of its checks is that summary is not already running, so a running summary makes it false, and then a live-summary question is sensible. It is also false when summary is simply not available in the room, and then there is probably nothing for a live summary to draw on. The final case treats both alike, and in the second the host is asked about the wrong feature.

I therefore want a case of its own for query alone, and its condition has to separate those two reasons. canStartQuery together with a false canStartSummary is not enough, because that would also catch a meeting whose summary is running, where a participant may well be asking about that summary. Adding the check that isMeetingSummaryOn is false keeps the running case on its present wording and moves only the situation where the live-summary text has no footing.

Take a room where summary is unavailable and not running, query is startable and its privilege setting is unlocked, and I am not the original host. Today canStartSummary is false, so the title is participant_ask_start_live_summary_title and the message is participant_ask_start_live_summary_content. With the new case, canStartQueryOnly is true, the title is zr_new_ai_brand_participant_ask_start_aic_title and the message is zr_new_ai_brand_participant_ask_start_aic_content. Now let a summary be running with the rest unchanged: canStartQueryOnly is false, and the live-summary title and message are chosen just as they are today.

For wording I reuse the strings of the combined case. They are named for starting AI in general, not for summary, whereas both of the other sets are tied to summary by name. A dedicated query text would need new resources and translations, which is more than this calls for. Their actual text should still be read once to confirm that it suits a prompt where only query is on offer.

The message choice in the combined case has two decisions in it: the original host gets a different text, and a locked query privilege setting leaves the content empty so that no message is set. Both apply equally when query starts alone, so I move that choice into a small private method and call it from both cases. Folding the new condition into the first case would avoid repeating the title and button lines, but it would blur a chain that currently reads as one situation per branch, and I prefer to keep that.

The positive button takes a flag which, according to the comment at the top, is false only in the live-summary case. The new case leaves it true, so that sentence stays correct and pressing the button asks for an AI start. What LiveSummaryStartClickListener then does when only query is startable has to be checked; it probably looks at the room state itself, but it must not try to start an unavailable summary. The count of cases in that same comment also has to change, and so does the remark on the final case.

Tests should pin the new boundary from both sides: query startable with summary unavailable and idle gives the AI wording and a true flag, while the same query state with summary running gives the live-summary wording and a false one. I would also cover the new case with the privilege setting locked, where no message text should be set, and with the original host, who should get participant_ask_start_aic_content_original_host. A check that neither feature being startable still ends in the live-summary prompt completes the set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the alert that asks whether to start meeting AI features, reading summary, query and
- * meeting info from the room model. Three cases pick the title, positive button and message:
- * summary and query can both start, only summary can, or else the live-summary wording is used.
+ * meeting info from the room model. Four cases pick the title, positive button and message:
+ * summary and query can both start, only summary can, only query can while no summary is
+ * running, or else the live-summary wording is used. The query-only case shares the wording of
+ * the first case.
  * The positive button uses LiveSummaryStartClickListener with a flag that is false only in the
  * live-summary case. The neutral and negative buttons deny, and the alert is vertical and not
  * cancelable.
@@ -41,6 +43,11 @@
         boolean canStartQuery = queryInfo.isQueryEntranceEnabled()
                 && queryInfo.isMeetingQueryFeatureOn()
                 && !queryInfo.isMeetingQueryOn();
+        // Query is offered on its own only while no summary is running. A running summary keeps
+        // the live-summary prompt, since the participant may be asking about that summary.
+        boolean canStartQueryOnly = canStartQuery
+                && !canStartSummary
+                && !summaryInfo.isMeetingSummaryOn();
         // A null meeting info counts as not the original host, which selects the non-host wording.
         boolean isOriginalHost = meetingInfo != null && meetingInfo.isAmIOriginalHost();
         String title;
@@ -49,24 +56,21 @@
         if (canStartSummary && canStartQuery) {
             title = activity.getString(ResourceIds.zr_new_ai_brand_participant_ask_start_aic_title);
             posButton = activity.getString(ResourceIds.zr_new_ai_brand_meeting_more_start_ai);
-            if (!queryInfo.isQueryPrivilegeSettingLocked()) {
-                content = activity.getString(isOriginalHost
-                        ? ResourceIds.participant_ask_start_aic_content_original_host
-                        : ResourceIds.zr_new_ai_brand_participant_ask_start_aic_content);
-            } else {
-                // With the query privilege setting locked, content stays empty, so no message text
-                // is set below.
-                content = "";
-            }
+            content = getStartAIContent(queryInfo, isOriginalHost);
         } else if (canStartSummary) {
             title = activity.getString(ResourceIds.participant_ask_start_meeting_summary_title);
             posButton = activity.getString(ResourceIds.participant_ask_start_meeting_summary_button);
             content = activity.getString(isOriginalHost
                     ? ResourceIds.participant_ask_start_meeting_summary_content_original_host
                     : ResourceIds.participant_ask_start_meeting_summary_content);
+        } else if (canStartQueryOnly) {
+            // The AI strings are not tied to summary, so they also serve when only query can start.
+            title = activity.getString(ResourceIds.zr_new_ai_brand_participant_ask_start_aic_title);
+            posButton = activity.getString(ResourceIds.zr_new_ai_brand_meeting_more_start_ai);
+            content = getStartAIContent(queryInfo, isOriginalHost);
         } else {
-            // Reached whenever summary cannot start, even if query can; for example,
-            // canStartSummary false with canStartQuery true still uses the live-summary strings.
+            // Reached when neither summary nor query can start, or when a summary is already
+            // running, even if query could still start.
             title = activity.getString(ResourceIds.participant_ask_start_live_summary_title);
             posButton = activity.getString(ResourceIds.participant_ask_start_live_summary_button);
             content = activity.getString(isOriginalHost
@@ -85,4 +89,16 @@
         alert.enableVerticalStyle();
         alert.setCancelable(false);
     }
+
+    // Message for the prompts that offer query, alone or together with summary.
+    private String getStartAIContent(ZRCMeetingQueryInfo queryInfo, boolean isOriginalHost) {
+        if (queryInfo.isQueryPrivilegeSettingLocked()) {
+            // With the query privilege setting locked, the content is empty, so configure sets no
+            // message text.
+            return "";
+        }
+        return activity.getString(isOriginalHost
+                ? ResourceIds.participant_ask_start_aic_content_original_host
+                : ResourceIds.zr_new_ai_brand_participant_ask_start_aic_content);
+    }
 }
